A one-minute reconnect timer that starts when the call connection begins reconnecting can outlive the call that started it. Today it keeps running after the engine is torn down, whether by JavaScript or by a connection failure. If the user starts a new call within that minute, the old timer fires and ends the new call. A pending reconnect timeout should only ever end the engine it was started for.

When the connection enters the reconnecting state, the event handler stores a timer in netErrorSubscription. After one minute on the main thread, that timer calls destroyAgoraEngine. The timer is cancelled in only two cases: the handler's last branch, when a state other than reconnecting or failed arrives, and the reconnecting branch, which cancels it before starting a new one. The failed branch calls destroyAgoraEngine directly and leaves any pending timer alone. destroyAgoraEngine, whether JavaScript calls it or the handler does, removes the data listener, leaves the channel and stops the service, but it never touches netErrorSubscription. So nothing ties the timer to the engine that started it.

Here is a concrete case. The connection goes to reconnecting at t=0. JavaScript hangs up with destroyAgoraEngine at t=10s and starts a new call with createAgoraEngine at t=20s. At t=60s the stale timer fires. It calls destroyAgoraEngine, which removes the new call's listener, calls leaveChannel on the new engine and stops the service. Its delayed teardown takes a fresh snapshot of engineGeneration, so the check passes and RtcEngine.destroy runs as well. The failed branch behaves the same way: reconnecting at t=0, failed at t=5s, a new call at t=20s, and the new call is killed at t=60s.

The direct fix is to cancel the timer whenever the engine is torn down. The failed branch already goes through destroyAgoraEngine, so cancelling there covers JavaScript hang-ups, failures and the timer's own firing. Unsubscribing from inside the running subscriber is harmless in RxJava. The unsubscribe check is currently written out twice in the handler, so I am moving it into one private helper. The helper also clears the field, and the reconnecting branch, the recovered branch and destroyAgoraEngine all call it.

There is a second path: createAgoraEngine can be called again without a destroy in between. In that case no cancellation happens, but a timer from the previous engine could still end the new one. The module already has the right tool for this. engineGeneration is bumped by every createAgoraEngine, and destroyAgoraEngine's delayed teardown compares against it. I will snapshot engineGeneration when the timer is scheduled and skip the destroy if it has changed by the time the timer fires. I prefer this to cancelling from createAgoraEngine. Cancellation there would only cover that one entry point, while the snapshot guards the timer itself.

Nothing visible to callers changes. No method names or signatures change, and registration of the module stays the same. A timer that belongs to the current engine still destroys it after a minute of reconnecting, and repeated reconnecting states still restart the full minute, because the helper cancels before each new timer. A test should drive onConnectionStateChanged with CONNECTION_STATE_RECONNECTING, then call destroyAgoraEngine and createAgoraEngine, and advance the scheduler past one minute. It should then assert that leaveChannel is not called on the new engine. A second case should do the same with CONNECTION_STATE_FAILED in place of the explicit destroy.

@@ -117,29 +117,42 @@
             // Failed destroys immediately without waiting.
             if (state == Constants.CONNECTION_STATE_RECONNECTING) {
                 // 断网
-                if (netErrorSubscription != null && !netErrorSubscription.isUnsubscribed()) {
-                    netErrorSubscription.unsubscribe();
-                }
+                cancelNetErrorTimer();
                 // Any earlier timer is cancelled first, so repeated reconnecting states restart
-                // the full minute. The destroy runs on the main thread.
+                // the full minute. The destroy runs on the main thread, and only if no newer
+                // engine has been created since the timer started.
+                final int generation = engineGeneration;
                 netErrorSubscription = Observable.timer(1, TimeUnit.MINUTES)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
+                            if (generation != engineGeneration) {
+                                return;
+                            }
                             // 不等了，销毁引擎
                             destroyAgoraEngine();
                         });
             } else if (state == Constants.CONNECTION_STATE_FAILED) {
-                // 失败了，销毁引擎
+                // 失败了，销毁引擎；destroyAgoraEngine also cancels any pending timer.
                 destroyAgoraEngine();
             } else {
                 // 网络自己恢复了
-                if (netErrorSubscription != null && !netErrorSubscription.isUnsubscribed()) {
-                    netErrorSubscription.unsubscribe();
-                }
+                cancelNetErrorTimer();
             }
         }
     };
+
+    /**
+     * Cancels the pending reconnecting timer, if any, so it cannot destroy an engine after the
+     * one it was started for has been torn down.
+     */
+    private void cancelNetErrorTimer() {
+        Subscription subscription = netErrorSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        netErrorSubscription = null;
+    }
 
     /**
      * Returns true only when all three permissions are granted. Below API 34 the two
@@ -246,6 +259,9 @@
         // method is also called from the connection handler and its timer, not only from
         // JavaScript.
         DataClient.getInstance().removeDataMessageListener(dataMessageListener);
+        // A reconnecting timer belongs to this engine; left running, it would destroy the next
+        // one.
+        cancelNetErrorTimer();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
